A single failure while styling the dialog buttons currently throws away everything after it. If one button is missing, the rest of the button styling is skipped. So is the list setup at the end of p: the single- or multi-choice mode and the multi-choice click handling. A multi-choice dialog can then silently stop updating the caller's checked array and stop notifying its listener, over what is only cosmetic styling. The button styling should handle each button on its own, and a styling problem must never cost the list its choice behaviour. Colours, backgrounds and font weights must stay exactly as they are today.

p does two unrelated jobs inside one try block. First it styles the positive, negative and neutral buttons. That styling depends on the ROM version, on whether the theme-colour path applies, and on the deleteButton and okButton flags set by the constructor. Then it turns the dialog's list into a multiple- or single-choice list. The comment at the top of p says plainly that any exception, for example from a null button, is logged and skips the remaining styling, including the list setup at the end. That is the weakness. A mistake in the cosmetic part disables the functional part, and the multi-choice branch is where the caller's checkedItems array and multiChoiceListener get wired up.

The styling code also makes the failure very likely to be total. Every button is reached through a fresh ((AlertDialog) alertDialog).getButton(...) chain that dereferences the result immediately. One absent button, for instance a neutral button that was never configured, throws a NullPointerException in the middle of the sequence. In the fixed-colour path with theme -3 on ROM 13 or later, the order is positive colour, positive background, medium weight, negative colour, then neutral colour. A null neutral button therefore leaves the first four applied, logs an "error = " line for the NullPointerException, and never reaches the choice-mode code. The same dialog built with multi-choice items then has no CHOICE_MODE_MULTIPLE and no item click handling. Tapping a row neither toggles the caller's array nor calls the listener.

The code also repeats itself heavily. The delete styling of the positive button, the red text colour plus the delete background, appears verbatim in both ROM-13 paths. The negative and neutral buttons always receive the same colour, yet each path spells that out twice. The themed path even declares a local Drawable named d that shadows the field d for the rest of its block, and it needs a comment to explain that. That repetition is why I want to rewrite the styling rather than patch it.

I rewrite the button styling around a few small private helpers. setButtonTextColor and setButtonBackground fetch one button, skip it when the dialog returns null, and otherwise apply the value. setSecondaryButtonsTextColor gives negative and neutral the same colour in one call. styleDeletePositiveButton holds the shared delete styling. applyPositiveButtonWeight applies the medium or normal font weight to the positive button if there is one. p keeps its overall decision tree: btnColorId lookup, the ROM 13 split, the themed condition, then okButton or deleteButton. But each leaf becomes one or two helper calls instead of a dozen-line chain. The cast is done once, into a local dialog declared at the top of the styling block.

Separately, I close the first try block right after the button styling. The list setup goes into a second try block with its own instanceof check and the same "error = " logging. This guarantees that an exception escaping the styling, such as a resource lookup that throws, can no longer skip the choice mode. The list setup code itself is left unchanged. It still uses alertDialog, which is a parameter that is never reassigned, so the anonymous listener can keep capturing it.

I considered an alternative the code invites: keep the existing chains and wrap each button in its own try/catch. That would multiply the repetition rather than reduce it, and it would hide real errors from resource lookups just as much as missing buttons. Skipping a null button is the intended behaviour, not an error, so it belongs in the helpers. Genuine exceptions are still logged by the outer try, now scoped so they only cut short the styling.

Another option is to move the list setup before the styling, so the existing single try protects it by ordering. That is fragile: the next person who adds styling at the top would silently bring the problem back. Two explicit try blocks make the independence visible, and the comment at the top of p now says so.

Every colour and background must stay exactly as it is. On ROM 13 or later with the themed condition true, btnColorId is necessarily 0. The plain-dialog case used a ternary on btnColorId that always picked color, so passing color directly gives the same value, and I reword the comment above that branch because it no longer talks about ternaries. The confirm case keeps the 3 dp stroke in the theme colour on a GradientDrawable background. The local is now named background, so the shadowing of the field d disappears along with the comment that explained it. The delete and cancel colours still come from b().getResources(), as before.

In the fixed-colour path, confirm and delete still get their matching colour and background plus medium weight, and negative and neutral still get the cancel colour. A plain dialog still gets only normal weight on the positive button and keeps its default colours. Below ROM 13, deleteButton still picks the delete colour for the positive button, otherwise color, and negative and neutral still use btnColorId when it is non-zero, else color. The order of operations within each button is preserved, for example text colour before background.

Two examples. For theme -3 on ROM 13 or later, fixed-colour path, with every button present, the current code and the new code produce identical results: delete colour and background on positive, medium weight, cancel colour on negative and neutral, then the list mode. For the same theme where getButton(BUTTON_NEUTRAL) returns null and multi-choice items were set, the current code logs a NullPointerException and leaves the list without multiple choice. The new code styles positive and negative, skips neutral, and then sets CHOICE_MODE_MULTIPLE and installs the click handling as usual.

One caller-visible difference follows from this, and it is the intended one. When a button is missing, the buttons after it are still styled instead of being left at their defaults. When styling throws for another reason, the list still gets its choice mode. Nothing changes for dialogs that have all three buttons and no styling errors. The builder's public methods and the constructor used by the existing dialog factory and tests are unchanged.

A new import of android.widget.Button is needed for the helper locals. FontUtils.applyMediumWeight and applyNormalWeight already receive the result of getButton today, so passing a Button variable calls them the same way. I also update the class header comment so its description of p mentions skipping absent buttons and the independent list setup.

A test should pin down several things. A dialog built with theme -3 and shown still has the delete text colour on its positive button and the cancel colour on the negative one. A multi-choice dialog, once shown, runs in CHOICE_MODE_MULTIPLE, and clicking row 0 with checkedItems {false, true} turns the array into {true, true} and calls the listener with position 0 and true. Ideally a variant whose styling fails, for instance a dialog without a neutral button if the platform returns null for it, still exhibits that same list behaviour.

@@ -4,8 +4,9 @@
  * choice mode. The constructor turns non-positive theme codes into delete or confirm styling for
  * the positive button. a creates the dialog, lets o pad the custom view and set a dim amount, sets
  * an IME-animation flag on the window by reflection, and registers the dialog with ConfigMonitor.
- * p styles the three buttons by ROM version and theme state and sets up single- or multi-choice
- * list behaviour.
+ * p styles the three buttons by ROM version and theme state, skipping any button the dialog does
+ * not have, and then sets up single- or multi-choice list behaviour in a separate step that still
+ * runs when the button styling fails.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,10 +217,13 @@
 	@Override
 	public void p(Dialog alertDialog) {
 		super.p(alertDialog);
-		// Any exception, for example from a null button, is logged and skips the remaining
-		// styling, including the list setup at the end.
+		// Button styling and list setup run in separate try blocks: an exception while styling is
+		// logged and skips only the rest of the styling, so the choice mode and the multi-choice
+		// listener are still set up. A button the dialog does not have is skipped by the helpers
+		// instead of aborting the styling of the others.
 		try {
 			if (alertDialog instanceof AlertDialog) {
+				AlertDialog dialog = (AlertDialog) alertDialog;
 				
 				int btnColorId = 0;
 				// btnColorId stays 0 unless the flag is enabled and the global theme resolves the
@@ -229,8 +234,8 @@
 				}
 				if (RomVersionUtils
 						.getMergedRomVersion(b()) >= 13.0f) {
-					// Themed-colour path; btnColorId is 0 here, so every btnColorId ternary in
-					// this branch picks color.
+					// Themed-colour path; btnColorId is 0 here, so every button that does not get
+					// the delete or cancel colour takes color.
 					if (VThemeIconUtils.m
 							&& btnColorId == 0
 							&& (!VThemeIconUtils.e() || !VThemeIconUtils
@@ -238,59 +243,24 @@
 						int color = VThemeIconUtils.n(d);
 						if (okButton || deleteButton) {
 							if (deleteButton) {
-								((AlertDialog) alertDialog)
-										.getButton(DialogInterface.BUTTON_POSITIVE)
-										.setTextColor(
-												b().getResources()
-														.getColor(
-																R.color.minelin_alert_dialog_btn_del));
-								((AlertDialog) alertDialog)
-										.getButton(DialogInterface.BUTTON_POSITIVE)
-										.setBackground(
-												b().getResources()
-														.getDrawable(
-																R.drawable.minelin_alert_dialog_btn_background_del));
+								styleDeletePositiveButton(dialog);
 							} else {
-								((AlertDialog) alertDialog)
-										.getButton(DialogInterface.BUTTON_POSITIVE)
-										.setTextColor(color);
-								// This local d shadows the field d until the end of the block, so
-								// d below means the drawable; a GradientDrawable gets a 3 dp
-								// stroke in the theme colour before it becomes the positive
-								// button's background.
-								Drawable d= b().getResources()
+								setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, color);
+								// A GradientDrawable gets a 3 dp stroke in the theme colour
+								// before it becomes the positive button's background.
+								Drawable background = b().getResources()
 										.getDrawable(
 												R.drawable.minelin_alert_dialog_btn_background_ok);
-								if(d instanceof GradientDrawable){
-									((GradientDrawable)d).setStroke(DensityUtils.dpToPxSystem(3.0f), color); 
+								if (background instanceof GradientDrawable) {
+									((GradientDrawable) background).setStroke(DensityUtils.dpToPxSystem(3.0f), color);
 								}
-								((AlertDialog) alertDialog)
-										.getButton(DialogInterface.BUTTON_POSITIVE)
-										.setBackground(
-												d);
+								setButtonBackground(dialog, DialogInterface.BUTTON_POSITIVE, background);
 							}
-							((AlertDialog) alertDialog)
-									.getButton(DialogInterface.BUTTON_NEGATIVE)
-									.setTextColor(
-											b().getResources()
-													.getColor(
-															R.color.minelin_alert_dialog_btn_cancel));
-							((AlertDialog) alertDialog)
-									.getButton(DialogInterface.BUTTON_NEUTRAL)
-									.setTextColor(
-											b().getResources()
-													.getColor(
-															R.color.minelin_alert_dialog_btn_cancel));
+							setSecondaryButtonsTextColor(dialog,
+									b().getResources().getColor(R.color.minelin_alert_dialog_btn_cancel));
 						} else {
-							((AlertDialog) alertDialog)
-									.getButton(DialogInterface.BUTTON_POSITIVE)
-									.setTextColor(((btnColorId != 0)? d.getResources().getColor(btnColorId) : color));
-							((AlertDialog) alertDialog)
-									.getButton(DialogInterface.BUTTON_NEGATIVE)
-									.setTextColor(((btnColorId != 0)? d.getResources().getColor(btnColorId) : color));
-							((AlertDialog) alertDialog)
-									.getButton(DialogInterface.BUTTON_NEUTRAL)
-									.setTextColor(((btnColorId != 0)? d.getResources().getColor(btnColorId) : color));
+							setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, color);
+							setSecondaryButtonsTextColor(dialog, color);
 						}
 					} else {
 						// Fixed resource colour path: confirm or delete gets its matching colour
@@ -299,51 +269,18 @@
 						// button and keeps its default colours.
 						if (okButton || deleteButton) {
 							if (deleteButton) {
-								((AlertDialog) alertDialog)
-										.getButton(DialogInterface.BUTTON_POSITIVE)
-										.setTextColor(
-												b().getResources()
-														.getColor(
-																R.color.minelin_alert_dialog_btn_del));
-								((AlertDialog) alertDialog)
-										.getButton(DialogInterface.BUTTON_POSITIVE)
-										.setBackground(
-												b().getResources()
-														.getDrawable(
-																R.drawable.minelin_alert_dialog_btn_background_del));
+								styleDeletePositiveButton(dialog);
 							} else {
-								((AlertDialog) alertDialog)
-										.getButton(DialogInterface.BUTTON_POSITIVE)
-										.setTextColor(
-												b().getResources()
-														.getColor(
-																R.color.minelin_alert_dialog_btn_ok));
-								((AlertDialog) alertDialog)
-										.getButton(DialogInterface.BUTTON_POSITIVE)
-										.setBackground(
-												b().getResources()
-														.getDrawable(
-																R.drawable.minelin_alert_dialog_btn_background_ok));
+								setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE,
+										b().getResources().getColor(R.color.minelin_alert_dialog_btn_ok));
+								setButtonBackground(dialog, DialogInterface.BUTTON_POSITIVE,
+										b().getResources().getDrawable(R.drawable.minelin_alert_dialog_btn_background_ok));
 							}
-							FontUtils
-									.applyMediumWeight((((AlertDialog) alertDialog)
-											.getButton(DialogInterface.BUTTON_POSITIVE)));
-							((AlertDialog) alertDialog)
-									.getButton(DialogInterface.BUTTON_NEGATIVE)
-									.setTextColor(
-											b().getResources()
-													.getColor(
-															R.color.minelin_alert_dialog_btn_cancel));
-							((AlertDialog) alertDialog)
-									.getButton(DialogInterface.BUTTON_NEUTRAL)
-									.setTextColor(
-											b().getResources()
-													.getColor(
-															R.color.minelin_alert_dialog_btn_cancel));
+							applyPositiveButtonWeight(dialog, true);
+							setSecondaryButtonsTextColor(dialog,
+									b().getResources().getColor(R.color.minelin_alert_dialog_btn_cancel));
 						} else {
-							FontUtils
-									.applyNormalWeight((((AlertDialog) alertDialog)
-											.getButton(DialogInterface.BUTTON_POSITIVE)));
+							applyPositiveButtonWeight(dialog, false);
 						}
 					}
 				} else {
@@ -351,25 +288,19 @@
 					// changes the positive colour, and negative and neutral use btnColorId when
 					// set, else the theme colour.
 					int color = VThemeIconUtils.n(this.d);
-					if (deleteButton) {
-						((AlertDialog) alertDialog)
-								.getButton(DialogInterface.BUTTON_POSITIVE)
-								.setTextColor(
-										b().getResources().getColor(
-												R.color.minelin_alert_dialog_btn_del));
-					} else {
-						((AlertDialog) alertDialog)
-								.getButton(DialogInterface.BUTTON_POSITIVE)
-								.setTextColor(color);
-					}
-					((AlertDialog) alertDialog).getButton(
-							DialogInterface.BUTTON_NEGATIVE).setTextColor(
-							((btnColorId != 0)? d.getResources().getColor(btnColorId) : color));
-					((AlertDialog) alertDialog).getButton(
-							DialogInterface.BUTTON_NEUTRAL).setTextColor(
+					setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, deleteButton
+							? b().getResources().getColor(R.color.minelin_alert_dialog_btn_del)
+							: color);
+					setSecondaryButtonsTextColor(dialog,
 							((btnColorId != 0)? d.getResources().getColor(btnColorId) : color));
 				}
 	
+			}
+		} catch (Throwable e) {
+			LogUtils.logError("error = " + e.toString());
+		}
+		try {
+			if (alertDialog instanceof AlertDialog) {
 				// Multi-choice is tested first, so if both list bits are set the multiple mode
 				// wins.
 				if ((b & 131072) == 131072) {
@@ -411,6 +342,59 @@
 		}
 	}
 	
+	/**
+	 * Sets the text colour of one dialog button; a button the dialog does not have is skipped.
+	 */
+	private void setButtonTextColor(AlertDialog dialog, int which, int color) {
+		Button button = dialog.getButton(which);
+		if (button != null) {
+			button.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the background of one dialog button; a button the dialog does not have is skipped.
+	 */
+	private void setButtonBackground(AlertDialog dialog, int which, Drawable background) {
+		Button button = dialog.getButton(which);
+		if (button != null) {
+			button.setBackground(background);
+		}
+	}
+
+	/**
+	 * Gives the negative and the neutral button the same text colour.
+	 */
+	private void setSecondaryButtonsTextColor(AlertDialog dialog, int color) {
+		setButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, color);
+		setButtonTextColor(dialog, DialogInterface.BUTTON_NEUTRAL, color);
+	}
+
+	/**
+	 * Delete styling of the positive button: the delete text colour, then the delete background.
+	 */
+	private void styleDeletePositiveButton(AlertDialog dialog) {
+		setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE,
+				b().getResources().getColor(R.color.minelin_alert_dialog_btn_del));
+		setButtonBackground(dialog, DialogInterface.BUTTON_POSITIVE,
+				b().getResources().getDrawable(R.drawable.minelin_alert_dialog_btn_background_del));
+	}
+
+	/**
+	 * Applies the medium or the normal font weight to the positive button, if the dialog has one.
+	 */
+	private void applyPositiveButtonWeight(AlertDialog dialog, boolean medium) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			return;
+		}
+		if (medium) {
+			FontUtils.applyMediumWeight(button);
+		} else {
+			FontUtils.applyNormalWeight(button);
+		}
+	}
+
 	@Override
 	public AlertDialog a() {
         // o runs right after create, so padding and dim are set before the caller shows the
